The organization list always shows every department and every member of staff. To find one colleague in a large company, a user has to open departments one by one and scroll. Screens need a way to narrow the list to a typed text. Staff should match on name or post, and a matching department title should keep all its staff, ignoring case and surrounding spaces. Departments with no match should disappear, each remaining one keeping its own count. Blank text brings everything back, data changes must still show up after notifying, and screens that never narrow must see no difference.

The adapter presently has one view of its data: all of it. `getGroupCount` returns `header.size()`, `getChildrenCount` returns the size of the list stored in `child` under the header string, and `getGroup` and `getChild` index straight into the same collections. There is no state between what the caller supplied and what the list shows, so a screen that wants a search box has nothing to drive.

A screen could try to do this from outside, by stripping its own lists and notifying. That is awkward here, because three collections have to be cut down together: `header`, `numberList` at the same positions, and the staff lists inside the map. The screen would also need a second, untouched set to restore from when the text is cleared. `OrganizationStructureActivity` hands in all three collections, so each such screen would repeat that bookkeeping. The adapter already knows how they relate, so the narrowing belongs in it.

The shape I settle on is a `filter` string plus two small lists. `shownGroups` holds the positions in `header` of the departments that survive, and `shownUsers` holds the matching staff for each of them in the same order. The caller's collections are only read, so clearing the text restores everything without a backup copy.

The important choice is to keep header positions and not copies of the header strings. The full header string is the key of the child map, and the position is what ties a header to its entry in `numberList`. If I stored only titles, I would lose both. With positions, one helper, `toHeaderPosition`, translates a row's group position, and the title and the count label both go through it.

Take an example. `header` is "Sales:5" and "Finance:2", `numberList` is "5" and "2", Sales holds a user with the post "Clerk", and Finance holds an "Accountant" and a "Cashier", with names that do not contain the search text. Today the group count is 2 whatever the user is looking for, and group 0 is always "Sales:5".

With `setFilter(" ACC ")` the text is trimmed to "ACC". "Sales" and "Clerk" do not contain it, "Accountant" does when case is ignored, and "Cashier" does not. So `shownGroups` is the single value 1 and `shownUsers` is one list with one user. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, `getGroup(0)` gives "Finance:2", and the label reads "2". Had the count still been read by the raw group position, Finance would have been labelled "5", which is exactly the kind of quiet error a test should catch.

A department title also counts as a match, and then the whole department stays. With the text "sale", Sales is shown with its clerk although neither name nor post need contain it. I compare against the displayed title, the part before the first colon, and not the whole key. Otherwise typing "5" would bring up "Sales:5" because of a suffix the row does not show. That is why the split moves into `titleOf`, which both the header row and the matching use. A department whose title matches but which has no staff is kept as well, just as the full list shows it empty.

The count label keeps the text the caller supplied for that department. I considered showing the number of matches instead, but `numberList` holds ready strings whose format the screen decides, and a number the adapter makes up could clash with it. The label therefore continues to describe the department, not the search result.

The lists are stored as passed, and callers change them and then notify. A result computed only inside `setFilter` would go stale on the first such change: a new colleague would be missing, or a saved position would point past the end of a shortened `header`. I therefore override `notifyDataSetChanged` to collect the matches again before forwarding to the superclass, and `setFilter` simply stores the text and calls it. The existing habit of changing the lists and notifying then works with or without a search text.

When no text is set, I deliberately avoid the two lists and read the caller's collections live. One uniform path through a precomputed result would look neater, but it would have to be filled in the constructor, and anything the caller put in the lists between construction and the first notification would be missed. With `isFiltering` false, every accessor returns what it returns today, and notifying only clears two empty lists first.

Group ids need some thought. Today `getGroupId` returns the row position. If that stayed, an opened Sales at position 0 would hand its id to Finance once Finance moved up to position 0. I return the position in `header` instead, which equals the row position when nothing is narrowed. As far as I know, `ExpandableListView` looks up its opened groups by id after a data change, so an open department should stay the open one; this still has to be checked on a device. A department that drops out probably comes back closed. Opening matching departments automatically is a matter for the screen, since it owns the list view.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lower-casing both sides would need a locale choice and would allocate two strings per field on every keystroke. A user with a null name or post does not match on that field, because binding a null text to a row is harmless and narrowing should not be stricter. The rule that every header must be a key of the child map remains: a missing key still ends in a `NullPointerException`, now possibly at notification time while a text is set.

One consequence for screens that adopt this: while narrowed, a group or child position from a click belongs to the shown rows, so they should ask `getGroup` and `getChild` rather than index their own lists. Screens that never call `setFilter` are not affected.

Tests should pin the Finance example, including the label "2" and the group id 1, then the title match on "sale", and the text "5" matching nothing when no name or post contains it. They should also check that null and a string of spaces both restore the full list, and that adding a matching user to a staff list and notifying shows that user while the text is still set.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView with an organization's departments as groups and their staff as
  * children. Group rows come from the header list, and each group's children are looked up in the
  * child map by that same header string, so the two collections must stay in step; numberList, when
- * given, is read by group position alongside header. Group views show a title, an optional count
+ * given, is read at the same position as header. Group views show a title, an optional count
  * and an expand icon. Child views show a user's photo, name and post, and wire three taps: dial
  * the phone, open a chat, or open the staff detail screen. The lists are stored as passed, not
- * copied, so callers change them and then notify the adapter.
+ * copied, so callers change them and then notify the adapter. setFilter narrows the rows to the
+ * departments and staff matching a text; it only reads those lists, and the matches are collected
+ * again on every notifyDataSetChanged.
  */
 package user.zhuku.com.adapter;
 
@@ -25,6 +27,7 @@
 import com.hyphenate.chat.EMClient;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +48,16 @@
     private final List<String> numberList; // header numbers
     // child users keyed by header title
     private final HashMap<String, List<OSUserBean>> child;
+    // trimmed text the rows are narrowed to; null or empty shows everything
+    private String filter;
+    // while filtering: positions in header of the departments still shown
+    private final List<Integer> shownGroups = new ArrayList<>();
+    // while filtering: the users shown for each entry of shownGroups, in the same order
+    private final List<List<OSUserBean>> shownUsers = new ArrayList<>();
 
     /**
      * listDatanumberr may be null, which leaves the count label alone; when it is not null it
-     * needs at least as many entries as listDataHeader, since it is indexed by group position.
+     * needs at least as many entries as listDataHeader, since both are read at the same position.
      */
     public OSExpandableListAdapter(Context context, List<String> listDataHeader, List<String> listDatanumberr,HashMap<String, List<OSUserBean>> listChildData) {
         this._context = context;
@@ -59,29 +68,31 @@
 
     @Override
     public int getGroupCount() {
-        return this.header.size();
+        return isFiltering() ? this.shownGroups.size() : this.header.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header string must be a key of the child map: a missing key makes get return null
         // and the size() call throw NullPointerException.
-        return this.child.get(this.header.get(groupPosition)).size();
+        return usersOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.header.get(groupPosition);
+        return this.header.get(toHeaderPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.child.get(this.header.get(groupPosition)).get(childPosition);
+        return usersOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in header, not in the narrowed rows, so that a department keeps its id
+        // while the filter moves it up or down.
+        return toHeaderPosition(groupPosition);
     }
 
     @Override
@@ -99,11 +110,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // Only the text before the first ':' is shown, while the whole string remains the
-        // child-map key; for example "Sales:5" displays "Sales" but its children are found under
-        // "Sales:5", and a header with no colon is shown whole.
-        String[] split = this.header.get(groupPosition).split(":");
-        String headerTitle = split[0];
+        int headerPosition = toHeaderPosition(groupPosition);
+        String headerTitle = titleOf(headerPosition);
         // Inflates only when the list offers no recycled row, and AutoUtils.autoSize scales each
         // new view once, so reused rows are not scaled again.
         if (convertView == null) {
@@ -121,7 +129,7 @@
             TextView tv_number = (TextView) convertView
                     .findViewById(R.id.tv_number);
             tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText(this.numberList.get(groupPosition));
+            tv_number.setText(this.numberList.get(headerPosition));
         }
         // Both branches set the typeface and the icon because a recycled header may still carry
         // the other state; select2 marks an expanded group and select1 a collapsed one.
@@ -215,4 +223,83 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to users whose name or post contains text, ignoring case and surrounding
+     * spaces. A department whose title contains text keeps all its users, and a department with
+     * no match at all is left out. Null or blank text shows everything again. While a filter is
+     * set, group and child positions refer to the rows shown, so use getGroup and getChild to
+     * resolve them.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are collected anew before the
+        // views read the adapter again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(this.filter);
+    }
+
+    private void collectMatches() {
+        this.shownGroups.clear();
+        this.shownUsers.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < this.header.size(); i++) {
+            boolean titleMatches = matchesFilter(titleOf(i));
+            List<OSUserBean> matches = new ArrayList<>();
+            for (OSUserBean user : this.child.get(this.header.get(i))) {
+                if (titleMatches || matchesFilter(user.userName) || matchesFilter(user.userPost)) {
+                    matches.add(user);
+                }
+            }
+            // A matching department stays even when it has no users, as in the full list.
+            if (titleMatches || !matches.isEmpty()) {
+                this.shownGroups.add(i);
+                this.shownUsers.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = this.filter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a filter the caller's lists are read directly, so rows and header positions agree.
+    private int toHeaderPosition(int groupPosition) {
+        return isFiltering() ? this.shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List<OSUserBean> usersOf(int groupPosition) {
+        if (isFiltering()) {
+            return this.shownUsers.get(groupPosition);
+        }
+        return this.child.get(this.header.get(groupPosition));
+    }
+
+    private String titleOf(int headerPosition) {
+        // Only the text before the first ':' is shown, while the whole string remains the
+        // child-map key; for example "Sales:5" displays "Sales" but its children are found under
+        // "Sales:5", and a header with no colon is shown whole.
+        String[] split = this.header.get(headerPosition).split(":");
+        return split[0];
+    }
 }
